A comparison made with LoggingEqualsBuilder can only be answered with a yes or no, or read as a log text. The javadoc of validate() promises a map of the parameters that differ, but the results object offers no way to get it. Code that needs to react to specific differences would have to parse the log text. The results should report which parameters differ, in the order they were appended, and the first and second value of any compared parameter. These answers should stay as they were when validate() ran, even if the builder changes later.

Today validate() builds a LoggingEqualsBuilderResults, stores the outcome of Maps.difference(firstMap, secondMap) in its private difference field, and returns it. The public surface of that object is areEquals() and a family of toString overloads. The javadoc on validate() says the result carries "a boolean returnCode (true if all parameters are identical) and a map of parameters which are different". The boolean exists. The map does not exist anywhere a caller can reach it. The MapDifference is private, and the only path to the differing names is the human-readable text.

That is the gap I want to close. A caller comparing an old and new state, say a price and a name, may want to act differently when only the price changed. Right now that caller either rebuilds the comparison by hand or parses text meant for logs. Both are fragile. The builder already computes everything needed, so the results object should expose it in a structured way.

I plan four kinds of answer on the results. The first is the full list of parameters that took part in the comparison. The second is the list of differing parameter names. The third is a map from each differing name to its pair of values. The fourth is per-parameter lookup: whether a given parameter differs, and its first and second value. For the map I return MapDifference.ValueDifference<Object> values. Guava already has that type, the file already imports MapDifference, and it carries leftValue() and rightValue() without me inventing a pair type.

Order matters. The builder keeps firstMap and secondMap as linked hash maps, so appended order is meaningful, and the text rendering walks getPropertiesToCompare() to print differing entries in that order. The map returned by entriesDiffering() does not promise that order to me. So each new accessor iterates over a list of compared names and filters against entriesDiffering(), the same way the rendering does.

Which list of names is the subtle part. The results object is an inner class, and the rendering calls the outer getPropertiesToCompare() at the moment it runs. That reads the builder's current keys, not the ones present at validate() time. Callers do mutate a builder after validating it: the program's tests call remove("price") and remove("name") right after calling validate(). For structured accessors, answers that shift when the builder is edited afterwards would be a trap. So validate() takes a snapshot: results.comparedParameters is set to an unmodifiable view of getPropertiesToCompare(). That method already returns a fresh ArrayList, so the view is a real copy.

The values need no extra snapshot. Maps.difference copies entries into its own maps while it computes, so entriesDiffering() and entriesInCommon() keep the values as they were at validation. The first value of a parameter is leftValue() of its entry in entriesDiffering() if it differs, and otherwise its entry in entriesInCommon(). The second value uses rightValue() the same way.

I thought about also switching the text rendering to the snapshot, which would make everything consistent. But it would change what toString prints for a result whose builder was later edited, and existing tests may rely on that text. I leave the rendering untouched. The new accessors are additions and change no existing output.

The accessors need to handle a parameter that was never compared. Values may legitimately be null: a parameter appended as null on both sides lands in entriesInCommon() with a null value. So returning null cannot mean "unknown parameter". A name outside the snapshot is a caller error, so the per-parameter methods throw IllegalArgumentException naming the parameter. A small private check method keeps that in one place for isDifferent, getFirstValue and getSecondValue.

Nulls also decide which collections I use. Guava's immutable collections reject nulls, and nothing in the builder stops a caller from appending a null name or null values. So I use Lists.newArrayList and Maps.newLinkedHashMap, already used in the file, and wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. That needs one new import of java.util.Collections. Returned collections are read-only, so a caller cannot corrupt the snapshot another caller reads.

Here is an example with the same mix the tests use. Appending "same" as 1 and 1, "price" as 1.5 and 2.5, and "name" as "a" and "b", then validating, currently gives areEquals() false. The only way to learn which parameters differ is text starting with "Parameters differing (first, second) :", followed by lines for price and name. With the new accessors, getDifferingParameters() returns [price, name] and getComparedParameters() returns [same, price, name]. getFirstValue("price") returns 1.5, getSecondValue("name") returns "b", getFirstValue("same") returns 1, and isDifferent("same") is false.

Now continue the example by calling remove("price") and remove("name") on the builder after validating. getDifferingParameters() still returns [price, name], and getFirstValue("price") still returns 1.5, because both read the snapshot and the copied difference. getFirstValue("missing") throws IllegalArgumentException with the message "parameter missing was not compared". When all parameters are identical, getDifferingParameters() returns an empty list and getDifferences() an empty map, which matches areEquals() returning true.

Some comments become wrong or incomplete. The validate() javadoc should describe what the results actually provide, including the snapshot. The class javadoc, which only talks about logging, should say that differences can also be inspected. The results class and areEquals() get short javadocs so the new methods have a documented home. The builder's own API and all existing names stay the same, so current callers compile and behave as before.

A test should pin down the order of getDifferingParameters() against append order, using at least two differing parameters around an equal one. It should check first and second values for both a differing and an equal parameter, including a null value on both sides. It should check that removing parameters from the builder after validate() does not change the accessors' answers. It should check that an unknown name throws IllegalArgumentException. Finally, it should check that the returned list and map reject modification.

@@ -4,6 +4,7 @@
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * Utility class to compare several parameters.
  * 
- * It can log parameters if they are different.
+ * It can log parameters if they are different, and the results of a comparison can be inspected to know which parameters differ and
+ * which values were compared.
  */
 public class LoggingEqualsBuilder
 {
@@ -65,7 +67,9 @@
     /**
      * Compare the 2 hashmaps.
      * 
-     * @return Return the comparison result with a boolean returnCode (true if all parameters are identical) and a map of parameters which are different
+     * @return Return the comparison result with a boolean returnCode (true if all parameters are identical), the parameters which are
+     *         different with their values, and the values of every compared parameter. The result reflects the parameters as they are at
+     *         the time of this call; later calls to append, remove or addAll do not change it.
      */
     public LoggingEqualsBuilderResults validate()
     {
@@ -73,6 +77,7 @@
         LoggingEqualsBuilderResults results = new LoggingEqualsBuilderResults();
 
         results.difference = Maps.difference(firstMap, secondMap);
+        results.comparedParameters = Collections.unmodifiableList(getPropertiesToCompare());
 
         LOG.debug(results.toString());
 
@@ -104,13 +109,106 @@
         return Lists.newArrayList(firstMap.keySet());
     }
 
+    /**
+     * Outcome of a comparison made by {@link LoggingEqualsBuilder#validate()}.
+     * 
+     * Besides the global result, it gives the parameters which differ and the values compared for each parameter, as they were when the
+     * comparison was made. Parameters are always returned in the order they were appended.
+     */
     public class LoggingEqualsBuilderResults
     {
         private MapDifference<String, Object> difference;
 
+        private List<String> comparedParameters;
+
+        /**
+         * @return true if all compared parameters are identical
+         */
         public boolean areEquals()
         {
             return difference.areEqual();
+        }
+
+        /**
+         * @return the names of all parameters that were compared, in the order they were appended
+         */
+        public List<String> getComparedParameters()
+        {
+            return comparedParameters;
+        }
+
+        /**
+         * @return the names of the parameters whose values differ, in the order they were appended. Empty if all parameters are identical.
+         */
+        public List<String> getDifferingParameters()
+        {
+            Map<String, MapDifference.ValueDifference<Object>> entriesDiffering = difference.entriesDiffering();
+            List<String> differing = Lists.newArrayList();
+            for (String key : comparedParameters)
+            {
+                if (entriesDiffering.containsKey(key))
+                {
+                    differing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(differing);
+        }
+
+        /**
+         * @return the differing parameters with their first and second values, in the order they were appended
+         */
+        public Map<String, MapDifference.ValueDifference<Object>> getDifferences()
+        {
+            Map<String, MapDifference.ValueDifference<Object>> entriesDiffering = difference.entriesDiffering();
+            Map<String, MapDifference.ValueDifference<Object>> differences = Maps.newLinkedHashMap();
+            for (String key : getDifferingParameters())
+            {
+                differences.put(key, entriesDiffering.get(key));
+            }
+            return Collections.unmodifiableMap(differences);
+        }
+
+        /**
+         * @param parameterName the name of a compared parameter
+         * @return true if the parameter has different values
+         * @throws IllegalArgumentException if the parameter was not part of the comparison
+         */
+        public boolean isDifferent(String parameterName)
+        {
+            checkCompared(parameterName);
+            return difference.entriesDiffering().containsKey(parameterName);
+        }
+
+        /**
+         * @param parameterName the name of a compared parameter
+         * @return the first value of the parameter, as it was when the comparison was made
+         * @throws IllegalArgumentException if the parameter was not part of the comparison
+         */
+        public Object getFirstValue(String parameterName)
+        {
+            checkCompared(parameterName);
+            MapDifference.ValueDifference<Object> valueDifference = difference.entriesDiffering().get(parameterName);
+            return valueDifference != null ? valueDifference.leftValue() : difference.entriesInCommon().get(parameterName);
+        }
+
+        /**
+         * @param parameterName the name of a compared parameter
+         * @return the second value of the parameter, as it was when the comparison was made
+         * @throws IllegalArgumentException if the parameter was not part of the comparison
+         */
+        public Object getSecondValue(String parameterName)
+        {
+            checkCompared(parameterName);
+            MapDifference.ValueDifference<Object> valueDifference = difference.entriesDiffering().get(parameterName);
+            return valueDifference != null ? valueDifference.rightValue() : difference.entriesInCommon().get(parameterName);
+        }
+
+        private void checkCompared(String parameterName)
+        {
+            if (!comparedParameters.contains(parameterName))
+            {
+                throw new IllegalArgumentException("parameter " + parameterName + " was not compared");
+            }
         }
 
         @Override
